drawGrid takes whatever row count, column count, bounds and color string it is given and starts filling the caller's array and timeline. If there are no rows, it divides by zero and tweens a line to NaN coordinates. A negative count silently drops one set of lines. A color string containing a pipe makes the line parser return null, which is then stored and tweened. A malformed color fails with whatever exception the parsing happens to raise.

drawGrid should reject these arguments up front with one clear error, and leave the caller's array and timeline untouched.

drawGrid computes height as (maxy - miny) / row and width as (maxx - minx) / column. It then runs i from 0 to row inclusive, and from 0 to column inclusive. Each pass builds a line by handing processElement the script "Line|pos(0,0,0,0)|Line|color(" + colorString + ")\n". It adds the result to shapeMeta and pushes a Tween.to on it. Nothing looks at row, column, the bounds or colorString before the first line is added.

That lets several bad inputs through. With row = 0, miny = 0 and maxy = 100, height is Infinity. The single pass with i = 0 computes 0 * Infinity, which is NaN, so the tween targets (minx, NaN, maxx, NaN). The vertical lines are then built normally beside it. With row = -1 the horizontal loop never runs, height is negative, and the caller gets only vertical lines with no sign that anything went wrong. An infinite or NaN bound spreads into every target in the same way.

The color string is the other weak point, because it is pasted straight into the script. If it contains a pipe, for example "1,1,1,1|x", the script splits into five fields. processLine then returns null for the wrong field count. drawGrid adds that null to shapeMeta and hands it to Tween.to, which probably fails there or later when the timeline runs. Either way the caller's array is left holding nulls. A color with too few numbers fails with ArrayIndexOutOfBoundsException inside the parser, and one with letters fails with NumberFormatException. Neither message says that the grid color was the problem.

I want drawGrid to check everything before it touches shapeMeta or the timeline, and to throw IllegalArgumentException with a message naming the bad argument. Row and column must be at least 1. All four bounds must be neither NaN nor infinite. I write that test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not be available on the Java level a libgdx project targets.

For the color, one option is to run processElement once as a probe and treat null or an exception as invalid. That means catching runtime exceptions broadly and building a throwaway MyLine. Instead I write a small check that mirrors what processLine does to the color field. It rejects a null string or one containing a pipe. It strips spaces, "color(" and ")", splits on commas, and requires at least four parts whose first four parse as floats. Extra components stay accepted, because processLine ignores them today. A string like "1,1,1," splits into three parts here and is rejected. Through the real path the fourth part would be the bare trailing newline, which Float.parseFloat also rejects, so both agree. The newline that drawGrid appends does not need to be modelled, because parseFloat trims surrounding whitespace either way.

Callers do notice one change. A null color used to end as "color(null)" and fail with NumberFormatException. A short color used to fail with ArrayIndexOutOfBoundsException. Both now fail with IllegalArgumentException before anything is added. NumberFormatException is a subclass of IllegalArgumentException, so code catching the latter keeps working. The zero, negative and non-finite cases used to return normally and now throw, which is the point. Valid calls build exactly the same lines and tweens as before.

I leave reversed bounds alone. With minx greater than maxx, width is negative and the lines are simply laid out from the other side, which is still a correct grid. I also leave duration alone, since the tween engine decides what a duration means. The class header says what drawGrid does, so I extend it to describe the new rejection. The loop comments about the trailing newline stay true.

A test should pin these down. row = 0 and column = -1 each throw IllegalArgumentException with shapeMeta still empty and nothing pushed. maxy = Float.POSITIVE_INFINITY throws. Colors "1,1,1,1|x", "1,1,1" and "a,1,1,1" throw. "1, 1, 1, 1" and "1,1,1,1,5" are accepted and yield row + column + 2 lines. With row = 2, column = 3, bounds 0..90 and 0..60 and color "1,1,1,1", the result should be three horizontal lines at y = 0, 30 and 60 and four vertical lines at x = 0, 30, 60 and 90, the same as before.

@@ -5,7 +5,9 @@
  * the pos( and color( wrappers, splits on commas and parses the numbers, then sets an RGBA color
  * and, except for text, a render type from getShapeType. drawGrid builds its lines through
  * processElement, appends them to the caller's array and pushes one tween per line onto the
- * caller's timeline.
+ * caller's timeline. It first rejects, with IllegalArgumentException, a grid with fewer than one
+ * row or column, a bound that is NaN or infinite, or a color that does not parse as four numbers,
+ * so a rejected call leaves the caller's array and timeline untouched.
  */
 package com.branera.core.util;
 
@@ -27,6 +29,16 @@
 public class MyShapeUtil {
 
 	public static void drawGrid(Timeline timeline, Array<MyFigure> shapeMeta, float duration, int row, int column, float minx, float maxx, float miny, float maxy, String colorString) {
+		// Everything is checked before the first line is added to shapeMeta or the timeline.
+		if (row < 1 || column < 1) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column: row=" + row + ", column=" + column);
+		}
+		if (!isFinite(minx) || !isFinite(maxx) || !isFinite(miny) || !isFinite(maxy)) {
+			throw new IllegalArgumentException("Grid bounds must be finite: x=" + minx + ".." + maxx + ", y=" + miny + ".." + maxy);
+		}
+		if (!isValidColor(colorString)) {
+			throw new IllegalArgumentException("Grid color must be four comma separated numbers: " + colorString);
+		}
 		//horizontal line
 		float height = (maxy - miny) / row;
 		for (int i = 0; i <= row; i++) {
@@ -45,6 +57,33 @@
 			shapeMeta.add(s);
 			timeline.push(Tween.to(s, MyShapeAccessor.POS_XY, duration).target(i * width + minx, miny, i * width + minx, maxy).ease(Cubic.INOUT));
 		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/*
+	 * Accepts what processLine accepts in the color field of a grid line: no pipe, which would
+	 * change the field count, and at least four comma separated numbers once spaces, "color("
+	 * and ")" are stripped. Extra numbers are ignored, as processLine ignores them.
+	 */
+	private static boolean isValidColor(String colorString) {
+		if (colorString == null || colorString.indexOf('|') >= 0) {
+			return false;
+		}
+		String[] c = colorString.replace(" ", "").replace("color(", "").replace(")", "").split(",");
+		if (c.length < 4) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 4; i++) {
+				Float.parseFloat(c[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public static MyFigure processElement(String shapeScript) {
